The home menu presenter starts a region refresh in the background, but when that refresh finishes nobody learns of it. A screen that shows region data can only guess when the data is fresh, or keep showing what it had before.

Let a screen ask to be told each time the presenter's region refresh completes. A screen that asks after a refresh has already completed should be told straight away. Once the presenter is detached, the screen must not be called any more. Screens that do not ask should see no difference.

loadBucketInfo starts the bucket-info service task and then hands a region refresh to AsyncTaskRunner, with the presenter itself as the tag. The result callback receives a Boolean and does nothing with it except pass it to super.onResult. The comment above the call says as much: the Callable returns true once RegionManager.refresh completes, and the callback adds nothing. So the one moment at which the presenter knows the regions are fresh is already in this code, and it is thrown away.

The presenter is the right place to pass that moment on, because it starts the work and its detach marks the end of the screen's interest. The home menu activity creates the presenter, calls loadBucketInfo with no arguments and later calls detach, so all of those must keep working untouched. I therefore want something a screen opts into, with nothing happening when it does not.

One route is to give loadBucketInfo a listener parameter. That ties the listener to a single load, and a part of the screen that is built later could not join in without starting another load and another service task. A settable listener, setRegionRefreshListener, separates asking from loading and leaves the existing call as it is. Posting an event on the bus is the other route this class suggests, but that would tell every subscriber in the program about something only the owning screen needs, and it would need a new event type elsewhere.

A settable listener brings an ordering question. If the refresh finishes before the screen sets its listener, the news would be lost. I keep a regionsRefreshed flag, set when a true result arrives, and the setter calls the new listener at once when the flag is set. The flag means that at least one refresh has completed, not that none is running. A second load while a listener is set simply leads to a second call when that refresh finishes.

Take a screen that sets a listener and then calls loadBucketInfo. Under the present lines onResult gets true, calls super.onResult and stops, and there is no listener to set in the first place. Under the new lines the same true still goes to super.onResult first, then sets the flag and calls onRegionsRefreshed once. If the screen sets its listener only after that result has arrived, the call comes from inside the setter instead, again once. With no listener set, a true result only flips the flag.

I compare with Boolean.TRUE.equals(param) rather than unboxing. The Callable has no path that returns anything but true, yet I do not know what the runner hands over when the task throws. If it delivers null, unboxing would crash in the callback, whereas this comparison leaves the flag false and the listener silent. A failed refresh is thus not announced as a success. I do not add a failure signal, since how the runner reports errors still has to be checked and the need here is only to know when data is fresh.

Detaching matters most for safety. The refresh may still be running when the screen goes away, and a listener is probably the activity or an object holding it. Setting the field to null in detach means a late true result finds nobody to call, and the presenter no longer keeps the screen reachable through that field. The callback probably runs on the main thread, as the setter and detach would, so I add no locking; that assumption about the runner should be confirmed. The class header and the comment over the background call both need rewording, because the callback now does something of its own.

A test should pin down five cases: a listener set before the result is called once per true result; one set afterwards is called immediately; a null or false result calls nobody; passing null to the setter after a completed refresh is harmless; and a result arriving after detach reaches no listener. It should also show that loadBucketInfo without any listener still completes quietly.

@@ -1,7 +1,8 @@
 /*
  * Home-menu presenter that holds the shared AppConfigManager and starts background data loading.
  * loadBucketInfo first starts a bucket-info service task, then hands a region refresh to
- * AsyncTaskRunner with the presenter as tag. The two event handlers only log. detach releases the
+ * AsyncTaskRunner with the presenter as tag. A RegionRefreshListener, if set, is told each time
+ * that refresh completes. The two event handlers only log. detach drops the listener, releases the
  * config manager and unregisters the presenter from the event bus.
  */
 package com.syvero.hotel.main;
@@ -23,7 +24,17 @@
 
 public class HomeMenuPresenter extends BasePresenter<BasePresenter.PresenterView> {
 
+    /**
+     * Told when a region refresh started by loadBucketInfo has completed.
+     */
+    public interface RegionRefreshListener {
+        void onRegionsRefreshed();
+    }
+
     private AppConfigManager dataManager;
+    private RegionRefreshListener regionRefreshListener;
+    // True once at least one region refresh has completed.
+    private boolean regionsRefreshed;
 
     public HomeMenuPresenter(Context context) {
         super(context);
@@ -34,7 +45,7 @@
     public void loadBucketInfo() {
         SyveRoService.startTask(context, SyveRoService.EnumTaskValueType.GetBucketinfo.getValue());
         // The Callable always returns true once RegionManager.refresh completes, and the callback
-        // adds nothing beyond its parent's onResult.
+        // passes that on to the region refresh listener.
         AsyncTaskRunner.getInstance().execute(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -46,8 +57,29 @@
             @Override
             public void onResult(Boolean param, Bundle extra, Object tag) {
                 super.onResult(param, extra, tag);
+                if (Boolean.TRUE.equals(param)) {
+                    regionsRefreshed = true;
+                    notifyRegionsRefreshed();
+                }
             }
         }, this);
+    }
+
+    /**
+     * Sets the listener for completed region refreshes, replacing any earlier one; null clears it.
+     * If a refresh has already completed, the new listener is told at once.
+     */
+    public void setRegionRefreshListener(RegionRefreshListener listener) {
+        regionRefreshListener = listener;
+        if (regionsRefreshed) {
+            notifyRegionsRefreshed();
+        }
+    }
+
+    private void notifyRegionsRefreshed() {
+        if (regionRefreshListener != null) {
+            regionRefreshListener.onRegionsRefreshed();
+        }
     }
 
 
@@ -63,6 +95,8 @@
     @Override
     public void detach() {
         super.detach();
+        // A refresh may still be running; its result must not reach a screen that is gone.
+        regionRefreshListener = null;
         dataManager.release();
         EventBusHelper.unregister(this);
     }
